On the child profile wizard, pressing the system back key or the back arrow in the title bar closes the screen at once, even halfway through. Everything already chosen (gender, weight, height, relation) is thrown away and the user has to start over. Back should instead return to the previous step, and leave the screen only from the first step.

Right now the wizard has only one way to move backwards: the pre button, which calls switchStep(step, --step) when isClickAllowed lets the click through. The title bar arrow (title_bar_left_iv) calls finish() from any step. The activity does not override onBackPressed, so the hardware back key gets the default behaviour and also finishes. Neither path calls setResult, so the caller gets no UserInfo, and the choices held in userInfo are lost. On a five-step form this is easy to trigger by accident, because back is the usual way to undo the last screen.

I want both back paths to follow the same rule. If step is greater than zero, go back one step through switchStep, so exitStep and enterStep run exactly as they do for the pre button. Only at step 0 should the screen actually close. To keep the two paths consistent I add a small private helper. It returns false at step 0, meaning there is nothing to step back to, and true otherwise. onBackPressed calls super.onBackPressed() when the helper returns false. The title bar case calls finish() in that case, which keeps its current way of closing. I could have made the title arrow call onBackPressed directly, but keeping finish() there leaves the step 0 behaviour exactly as it is today.

Throttling matters. The step transitions run animations of 200 to 500 ms, and the pre and next buttons already rely on the 500 ms isClickAllowed window. So back presses also go through isClickAllowed. If a press comes too soon after the last accepted click, the helper still returns true. The press is swallowed: it neither steps back nor closes the screen. If it returned false there, a quick double back press would close the wizard mid-flow, which is exactly what this change is meant to prevent. At step 0 the helper does not call isClickAllowed at all, so leaving from the first step is never throttled and does not use up the click window. I leave the pre button's own handling alone.

Two examples. At step 2 (height), a back press today finishes the activity with no result. With the change it runs switchStep(2, 1): exitStep(2) fades heightLayout out and moves the kid back to leftKidX and kidBaseY, then enterStep(1) fades the weight ruler back in and shows the stored weight in kg. At step 4, back moves to step 3, and exitStep(4) resets the next button label from finish to next. At step 0, both paths still close the screen as they do now.

A test should check several things. A back press at each of steps 1 through 4 lowers step by one and keeps the activity open. At step 0 it finishes without a result. A second back press within 500 ms of an accepted click leaves step unchanged and does not finish. The title arrow should behave the same as the system back key in each of these cases.

@@ -308,6 +308,34 @@
         return true;
     }
 
+    /**
+     * Moves the wizard one step back, throttled like the other buttons. Returns false only at
+     * step 0, where there is nothing to go back to, so the caller can leave the screen instead.
+     */
+    private boolean stepBack()
+    {
+        if (step == 0)
+        {
+            return false;
+        }
+        if (isClickAllowed())
+        {
+            switchStep(step, --step);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // System back walks back through the steps so earlier choices are kept; only at step 0
+        // does it leave the screen without a result.
+        if (!stepBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
     private void exitStep(int step)
     {
         switch (step)
@@ -444,7 +472,11 @@
         switch (v.getId())
         {
             case R.id.title_bar_left_iv:
-                finish();
+                // Same as the system back key: step back, and close only from step 0.
+                if (!stepBack())
+                {
+                    finish();
+                }
                 break;
             case R.id.gender_girl_iv:
                 // Accepted only at step 0. Records the gender, swaps the kid image and places it
